The mapping of free-requisites payments in CheckoutRequestMapper is hard to follow and risky to touch. The same instrument is cast again at almost every field, four optional text fields each repeat their own null-and-empty handling in slightly different forms, and the request for such targets is assembled inline in createCheckoutRequest from variables declared well before use. Please restructure this part so the request shape stands on its own, the instrument is cast once per use, and optional text follows one rule. Requests, instruments and exceptions must stay exactly as they are, and the public methods must keep their signatures.

The free-requisites case is the most detailed mapping in this class, and it is spread over two methods. In createCheckoutRequest it occupies the first branch of the target check, and in toCheckoutInstrument it is the branch that fills the recipient fields. Both places work, but both make a reader do needless work to confirm it. I want to restructure them without changing a single value that leaves the mapper.

In createCheckoutRequest, four locals are declared before the check: templateName, commentStr, purposeType and requisites. Only the free-requisites branch assigns them. Inside that branch the target is cast for the template name, the payment purpose and the purpose type, then cast again into requisites, then cast once more for the fact payer although requisites already exists by then. Someone reading the declarations first would reasonably expect both shapes to use them.

The request itself is then built on one very long line with fifteen positional arguments, seven of them null, wrapped in a cast to the type it already has. Checking that the purpose text lands in the tenth position means counting commas across that line. With positional constructors, that is where a slip would go unnoticed: several neighbouring slots are strings, so swapping two of them still compiles.

In toCheckoutInstrument the awkwardness is of another kind. IBAN number, country id, innEdrpou and recipient name all obey one rule: a missing value is null, and a present one goes through nullIfEmpty. That rule is written out four times. The first two use an assignment hidden inside a condition, the third uses a plain test, and the fourth reassigns the variable it has just tested and has an else that sets null to null. I have to read all four closely to learn that they agree.

My choice is to give the free-requisites request its own private method that receives the target already typed, and to leave createCheckoutRequest with the decision between the shapes. The comment argument is deliberately not handed over. Today the branch takes its text from getPaymentPurpose and ignores the comment, and a signature without that parameter makes the fact structural instead of something one has to discover in the body.

For the text fields I add one small private static method that takes a possibly null string and returns either null or the result of nullIfEmpty. I keep the explicit null test there rather than passing null straight to nullIfEmpty. That extension is Kotlin and may well reject a null receiver; the present code never gives it one, so neither will the new code. The holder checks for the IBAN entity and the country stay at the call site, because only those two fields have a holder.

I considered moving the whole instrument branch into a method of its own as well. It would be consistent, but it would relocate a long stretch including the final constructor call, and the trouble there is the casting and the repeated rule, not the location. A typed local at the top of the branch removes the casts for every following getter and for the getFinCompanyProvider call. The constructor call can then stay as it is, since the names it reads, such as innEdrpouValue and ibanValue, are unchanged.

The order of reads matters for exceptions. In the request, getPurposeType is dereferenced without a check, so a target without a purpose type throws NullPointerException before either instrument is built. I keep the getters in the same sequence: template name, purpose, purpose type key, structured template, fact payer, then source instrument, then target instrument. The failure therefore still occurs at the same step. I do not soften it, because a quiet null purpose type would be a different request.

Take a free-requisites target with template name "Rent", payment purpose "May rent", a purpose type whose key is "P1", no structured template and no fact payer, with the call passing comment "hello". Under the present lines the request carries "P1", "Rent" and "May rent" in positions eight to ten, null for the structured data and null for the payer, and "hello" appears nowhere. Under the new lines the same three strings sit in the same positions, the other two are still null, and "hello" never reaches the method that builds the request.

Now take an instrument with no IBAN entity, a country whose id is "UA", an innEdrpou of "" and a recipient name of "Shop". Today the IBAN test fails on the missing entity and gives null, while "UA", "" and "Shop" each pass their null test and go to nullIfEmpty, which by its name probably returns null for the empty string and the others unchanged. With the shared rule, the absent entity becomes a null argument and returns null, and the other three strings go to the same nullIfEmpty call. The four results match one for one.

Each getter is still called once per mapping. The present code takes care to read the IBAN number once by assigning it within the condition; passing the value as an argument has the same effect without the trick. The two-step reading of document type and recipient type remains in its if form, because those are entities being unwrapped rather than text, and the empty-string rule has no place there. Only their casts go.

A few smaller things follow. The ibanValue declaration at the top of toCheckoutInstrument, far from its only use, moves to where the value is computed. The explicit casts on some null arguments stay in the request constructor, because they may be helping overload selection and that class would have to be checked before dropping them. The outer cast on the whole expression goes, since it cannot affect anything. The remark on mutually exclusive slots refers to "the else branch", so it has to say which method that branch is in, and the class description should mention that private helpers exist.

For callers nothing moves. The dependency injection code supplies this class as a GeneralPaymentHelper, and the tests create it with its empty constructor; both the constructor and the public methods keep their shape. The additions are private, so they do not widen what other code could come to depend on.

A test worth having would map a free-requisites target with every field filled and check each slot of the request and of the recipient instrument, since position is the real risk. A second should leave out the IBAN entity and the country and use empty strings for innEdrpou and recipient name, expecting null in all four slots. A third could pass a non-empty comment with such a target and confirm that the payment purpose is sent instead, and a fourth could pin the NullPointerException for a missing purpose type.

@@ -52,7 +52,8 @@
 
 /**
  * Of its methods, createCheckoutRequest and toCheckoutInstrument override GeneralPaymentHelper,
- * and the three public final helpers feed them.
+ * and the three public final helpers feed them. The private helpers cover the free-requisites
+ * request shape and its optional text fields.
  */
 public final class CheckoutRequestMapper implements GeneralPaymentHelper {
 
@@ -69,32 +70,9 @@
 
         CheckoutRequest basePaymentRequest;
 
-        String templateName;
-        String commentStr;
-        String purposeType;
-        PaymentFreeRequisites requisites;
         if (target instanceof PaymentFreeRequisites) {
             // Free requisites carry purpose and payer data instead of transfer details
-            templateName = ((PaymentFreeRequisites) target).getTemplateName();
-            commentStr = ((PaymentFreeRequisites) target).getPaymentPurpose();
-            // getPurposeType must be non-null for these targets, because its key is read without a
-            // check.
-            purposeType = ((PaymentFreeRequisites) target).getPurposeType().getKey();
-            requisites = (PaymentFreeRequisites) target;
-            StructuredPaymentTemplate paymentTemplate = requisites.getStructuredPaymentPurpose();
-            // Structured data is wrapped only when a template exists; otherwise its request slot
-            // stays null.
-            StructuredPaymentData structuredPaymentData = paymentTemplate != null ? new StructuredPaymentData(paymentTemplate) : (StructuredPaymentData) null;
-            FactPayer factPayer = ((PaymentFreeRequisites) target).getFactPayer();
-            // The source goes through the same class dispatch as any other instrument, so its
-            // shape depends only on its own class.
-            CheckoutInstrument checkoutInstrument = toCheckoutInstrument(source);
-            // The target is always PaymentFreeRequisites here, so its instrument comes from the
-            // free-requisites branch of toCheckoutInstrument.
-            CheckoutInstrument recipientInstrument = toCheckoutInstrument(target);
-            // Every slot the else branch fills, apart from id and the two instruments, is null
-            // here, and the reverse holds there, so one request never mixes both shapes.
-            basePaymentRequest = (CheckoutRequest) (new CheckoutRequest( id, (String) null, null, checkoutInstrument,  recipientInstrument, (String) null, (CheckoutInstrument) null, purposeType, templateName, commentStr, structuredPaymentData,  null, (Currency) null, (BigDecimal) null, factPayer));
+            basePaymentRequest = createFreeRequisitesRequest(id, source, (PaymentFreeRequisites) target);
         } else {
             // The comment argument is passed through blankToNull, and only that result reaches the
             // request, never the raw argument.
@@ -158,12 +136,61 @@
     }
 
     /**
+     * Builds the request shape for a free-requisites target. The request text is the target's
+     * payment purpose, so the comment given to createCheckoutRequest is not passed in.
+     */
+    private CheckoutRequest createFreeRequisitesRequest(long id, PaymentInstrument source, PaymentFreeRequisites requisites) {
+        String templateName = requisites.getTemplateName();
+        String paymentPurpose = requisites.getPaymentPurpose();
+        // getPurposeType must be non-null for these targets, because its key is read without a
+        // check.
+        String purposeType = requisites.getPurposeType().getKey();
+        StructuredPaymentTemplate paymentTemplate = requisites.getStructuredPaymentPurpose();
+        // Structured data is wrapped only when a template exists; otherwise its request slot
+        // stays null.
+        StructuredPaymentData structuredPaymentData = paymentTemplate != null ? new StructuredPaymentData(paymentTemplate) : null;
+        FactPayer factPayer = requisites.getFactPayer();
+        // The source goes through the same class dispatch as any other instrument, so its
+        // shape depends only on its own class.
+        CheckoutInstrument checkoutInstrument = toCheckoutInstrument(source);
+        // The target is always PaymentFreeRequisites here, so its instrument comes from the
+        // free-requisites branch of toCheckoutInstrument.
+        CheckoutInstrument recipientInstrument = toCheckoutInstrument(requisites);
+        // Every slot the else branch of createCheckoutRequest fills, apart from id and the two
+        // instruments, is null here, and the reverse holds there, so one request never mixes
+        // both shapes.
+        return new CheckoutRequest(
+                id,
+                (String) null,
+                null,
+                checkoutInstrument,
+                recipientInstrument,
+                (String) null,
+                (CheckoutInstrument) null,
+                purposeType,
+                templateName,
+                paymentPurpose,
+                structuredPaymentData,
+                null,
+                (Currency) null,
+                (BigDecimal) null,
+                factPayer);
+    }
+
+    /**
+     * The one rule for optional text: a missing value stays null, and a present one is passed
+     * through nullIfEmpty.
+     */
+    private static String textOrNull(String value) {
+        return value != null ? NullIfEmptyKt.nullIfEmpty(value) : null;
+    }
+
+    /**
      * Tests the item's class against a fixed list in order, and the first match decides which
      * slots are filled. A class that is not listed yields null rather than an error.
      */
     @Override
     public CheckoutInstrument toCheckoutInstrument(PaymentInstrument item) {
-        String ibanValue;
         CheckoutInstrument instrument;
         // The null check comes before any instanceof test, so a null item never falls through to
         // the null result.
@@ -349,52 +376,23 @@
                         null,
                         null, null);
             } else if (item instanceof PaymentFreeRequisites) {
-                // Each optional field below reduces to null in two steps. A missing holder or
-                // value short-circuits to null, and a present string is passed through
-                // nullIfEmpty.
-                IbanEntity iban = ((PaymentFreeRequisites) item).getIban();
-                String ibanNumber;
-                // The assignment inside the condition reads the number once, and the && skips it
-                // when the IBAN entity is null.
-                if (iban != null && (ibanNumber = iban.getNumber()) != null) {
-                    ibanValue = NullIfEmptyKt.nullIfEmpty(ibanNumber);
-                } else {
-                    ibanValue = null;
-                }
-
-                Country country = ((PaymentFreeRequisites) item).getCountry();
-                String countryId;
-                String countryValue;
-                // Country follows the same pattern, using the country id rather than a name.
-                if (country != null && (countryId = country.getCountryId()) != null) {
-                    countryValue = NullIfEmptyKt.nullIfEmpty(countryId);
-                } else {
-                    countryValue = null;
-                }
-
-                String innEdrpou = ((PaymentFreeRequisites) item).getInnEdrpou();
-                String innEdrpouValue;
-                if (innEdrpou != null) {
-                    // innEdrpou needs only one null test, because it is a plain string getter with
-                    // no holder object.
-                    innEdrpouValue = NullIfEmptyKt.nullIfEmpty(innEdrpou);
-                } else {
-                    innEdrpouValue = null;
-                }
-
-                String recipientName = ((PaymentFreeRequisites) item).getRecipientName();
-                if (recipientName != null) {
-                    // This reassigns the same variable, so from here on recipientName holds the
-                    // nullIfEmpty result.
-                    recipientName = NullIfEmptyKt.nullIfEmpty(recipientName);
-                } else {
-                    recipientName = null;
-                }
+                PaymentFreeRequisites requisites = (PaymentFreeRequisites) item;
+                // The four text fields below all go through textOrNull. IBAN and country sit in
+                // holder objects, and a missing holder counts as a missing value.
+                IbanEntity iban = requisites.getIban();
+                String ibanValue = textOrNull(iban != null ? iban.getNumber() : null);
+
+                // Country is sent as the country id rather than a name.
+                Country country = requisites.getCountry();
+                String countryValue = textOrNull(country != null ? country.getCountryId() : null);
+
+                String innEdrpouValue = textOrNull(requisites.getInnEdrpou());
+                String recipientName = textOrNull(requisites.getRecipientName());
 
                 // Passport and address come from OrNull getters and are passed on as returned,
                 // with no emptiness filter.
-                PassportData passport = ((PaymentFreeRequisites) item).getPassportOrNull();
-                DocumentTypeEntity documentTypeEntity = ((PaymentFreeRequisites) item).getDocumentType();
+                PassportData passport = requisites.getPassportOrNull();
+                DocumentTypeEntity documentTypeEntity = requisites.getDocumentType();
                 DocumentType documentType;
                 // Document and recipient types are unwrapped from their entities, and an absent
                 // entity gives null.
@@ -404,7 +402,7 @@
                     documentType = null;
                 }
 
-                RecipientTypeEntity recipientTypeEntity = ((PaymentFreeRequisites) item).getRecipientType();
+                RecipientTypeEntity recipientTypeEntity = requisites.getRecipientType();
                 // This is recipient.RecipientType, a different type from the
                 // app.deposits.type.RecipientType compared in getFinCompanyProvider.
                 recipient.RecipientType recipientType;
@@ -414,11 +412,11 @@
                     recipientType = null;
                 }
 
-                SepAddressData address = ((PaymentFreeRequisites) item).getAddressOrNull();
+                SepAddressData address = requisites.getAddressOrNull();
 
                 // Provider is non-null only for FIN_SERVICE_COMPANY recipients that have a bank
                 // provider.
-                FinCompanyProvider provider = getFinCompanyProvider((PaymentFreeRequisites) item);
+                FinCompanyProvider provider = getFinCompanyProvider(requisites);
 
                 // Slots eleven to nineteen carry, in order, innEdrpou, recipient name, IBAN,
                 // provider, country id, passport, document type, recipient type and address; the
